The add-key and edit-key dialogs on the custom remote screen each carry their own copy of the field binding and of the learn-button flow. The learning state also carries over from one dialog to the next. If a learn is started and the dialog is closed before the device answers, the next add or edit dialog opens with an idle learn button. Its code box still accepts the late result, so an edit can silently replace a key's stored code with a code the user never learned for it. Every newly opened dialog should start with no learning pending, and both dialogs should share one learn flow so they cannot drift apart.

The screen keeps one set of fields for whichever key dialog was opened last: `dialog`, `keyName`, `keyCode`, `learn` and `islearn`. The add branch of `onClick` and the edit button inside `ListBtnListener` each inflate `custom_alert` and point `keyName`, `keyCode` and `learn` at the new widgets. Each then attaches a learn listener to the button. That listener opens a reminder dialog, and its confirm button sets `islearn = true`, relabels the button "正在学习..", disables it and calls `YKLearn` for the device. The two listeners are the same code apart from one comment and four extra spaces of indentation.

The event handler accepts a `com.cyvelin.smartlifeREFRESH_YK_LEARN` message only when `dialog` is showing and `islearn` is true. A timeout re-enables the button and restores "学习". The start marker changes nothing. Any other value ends learning and is written into `keyCode`.

The weakness is that nothing clears `islearn` when a new dialog opens. Take this sequence. The user opens the add dialog, taps learn and confirms the reminder. Now `islearn` is true and that dialog's button reads "正在学习..". The user cancels the add dialog and opens the edit dialog for a key whose stored code is, say, "A1B2". The edit branch rebinds the fields, so `learn` is a fresh button that shows its idle layout label and is enabled. `keyCode` holds "A1B2". `islearn` is still true. If the device now answers with learn_code "C3D4", the handler sees a showing dialog and a true flag and writes "C3D4" into the edit dialog's code box. If the user then confirms without looking closely, `editCustom` stores "C3D4" for that key. The code was learned for a dialog that no longer exists. If the late reply is "IR_LEARN_TIMEOUT" instead, the only effect is that the new button's label is set to "学习", which is harmless.

With the fix, opening any key dialog sets `islearn` to false as part of binding its widgets. In the same sequence, the edit dialog opens with `islearn` false. The late "C3D4" reaches the handler, fails the `islearn` check and is dropped, so the code box keeps "A1B2". A late timeout is dropped the same way. Learning in the new dialog works as before. Tapping its learn button and confirming sets the flag again, and the next reply fills that dialog.

The flag could be reset in several places. One choice is a dismiss listener on the dialog. I do not want to rely on `MAlertDialog` offering one in a form I have not checked, and the reset at open time already covers the case that matters: a result can only be written while some dialog is showing, and every dialog that can show passes through the open path first. Another choice is to reset the flag separately in both open paths. That is the same duplication that let the two dialogs grow as two copies, and the next change to the learn flow would have to be made twice again.

So I am moving the shared part into one private method, `bindKeyDialog(View)`. It looks up the three widgets in the inflated view, clears `islearn`, and attaches the learn listener. The listener body is unchanged from today. The add branch keeps its inflate line and calls the method in place of the three lookups. Its listener block after the builder is deleted. The edit branch does the same, and its prefill of name and code still runs after the call. The method only binds widgets and never touches their text, so the old name and code still appear in the form.

The handler repeats the same three lines in its timeout branch and its result branch. A small `finishLearning()` method removes that repetition, so "end a learn attempt" exists once. The result branch still writes `keyCode` after it, in the same order as today.

One behaviour I keep on purpose: the listener inside `bindKeyDialog` still reads the `learn` field when the reminder is confirmed, not a captured local. The listener of a dialog that is no longer current can only be tapped while that dialog is showing. Because the fields are rebound on every open, that dialog is always the current one. Capturing a local would change nothing visible and would diverge from how the handler addresses the button.

The positive-button validation stays in each branch. It differs between the two dialogs, because one calls `isSameKeyName` and the other `isSameEditKeyName` with the key's id. The save calls also differ: `addCustom` takes the device id and `editCustom` takes the key id. Folding those together would mean a null-or-model switch around the presenter calls. It would widen the change without touching the leak this is meant to close.

Four comments become false or incomplete. The class comment says the shared fields always follow the most recently opened dialog. That remains true, but it should also say that opening a dialog ends any learning pending from an earlier one. The javadoc on `islearn` says the flag stays true until a timeout or a code arrives. Now it also ends when another add or edit dialog opens. The comment on the add branch's inflate line and the comment above the edit branch's rebinding need the same point. The comment about setting `islearn` before the request goes out moves into the shared listener, so it still applies to both dialogs.

Nothing outside this screen is affected. `startIntent` keeps its signature and extra keys. `RoomPresenter` calls it with name, room and id, and the test opens the screen through it, so both behave as today. The new methods are private. No MQTT call, event action string or stored value changes. Only when the flag is cleared changes.

One edge case needs checking. A user might open a dialog, start learning, and then reopen the same kind of dialog before the device answers. The reopened dialog drops the reply, and its button is idle and usable, so the user can learn again. Before, the reply would have filled the reopened dialog while its button never showed learning. Dropping it is consistent. Another case is two learn attempts in flight, one from a closed dialog and one from the current dialog. Each reply carries no dialog identity, so the first reply after the current request fills the current dialog, as it does today. This change cannot do better without changing the message format, and I am not doing that.

A test should open the screen, open the add dialog, start a learn and dismiss the dialog. It should then open the edit dialog for an existing key and post a learn event with some code. The check is that the edit dialog's code box still shows the key's stored code. A second case should start a learn inside the edit dialog itself and post a code. The box should then take the code and the button should be enabled again with the label "学习". A third case should post "IR_LEARN_TIMEOUT" during learning and check that the box is unchanged and the button is re-enabled. That third case pins down the shared `finishLearning` path for both branches.

@@ -6,7 +6,8 @@
  * name and a code, and the code is filled by learning: the learn button asks the device to learn,
  * and the result comes back as an EventBus message on the main thread. The fields dialog, keyName,
  * keyCode, learn and islearn always refer to the most recently opened add or edit dialog, so the
- * learned code is written into that dialog.
+ * learned code is written into that dialog. Opening a dialog ends any learning still pending from
+ * an earlier one, so a late result for it is dropped rather than filling the new dialog.
  */
 package com.cyvelin.smartlife.view.activity;
 
@@ -59,8 +60,8 @@
     private EditText keyName,keyCode;
     private Button learn;
     /**
-     * True from the moment a learn request is sent until a timeout or a code arrives; results
-     * received while it is false are dropped.
+     * True from the moment a learn request is sent until a timeout or a code arrives, or until
+     * another add or edit dialog is opened; results received while it is false are dropped.
      */
     private boolean islearn = false;
     @Override
@@ -119,13 +120,9 @@
                     // start marker changes nothing. Any other value counts as the learned code: it
                     // is put into the code box and learning ends.
                     if ("IR_LEARN_TIMEOUT".equals(code)) {
-                        islearn = false;
-                        learn.setEnabled(true);
-                        learn.setText("学习");
+                        finishLearning();
                     } else if (!"IR_LEARN_START".equals(code)) {
-                        islearn = false;
-                        learn.setEnabled(true);
-                        learn.setText("学习");
+                        finishLearning();
                         keyCode.setText(code);
                     }
                 }
@@ -225,11 +222,9 @@
         switch (v.getId()){
             case R.id.text_getcode:
                 // Each tap inflates a fresh dialog view and points the shared field references at
-                // its widgets, replacing any earlier dialog's.
+                // its widgets, replacing any earlier dialog's and ending any learning it started.
                 final View viewCustom = LayoutInflater.from(this).inflate(R.layout.custom_alert,null);
-                keyName = (EditText)viewCustom.findViewById(R.id.custom_key_name);
-                keyCode = (EditText)viewCustom.findViewById(R.id.custom_key_code);
-                learn = (Button) viewCustom.findViewById(R.id.learn_btn);
+                bindKeyDialog(viewCustom);
                 MAlertDialog.Builder builder = new MAlertDialog.Builder(this)
                         .setTitle("添加按键")
                         .setContentView(viewCustom)
@@ -258,29 +253,6 @@
                         })
                         .setNegativeButton(R.string.cancel, null);
 
-                learn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        new MAlertDialog.Builder(IRCustomActivity.this)
-                                .setTitle(R.string.remind_msg)
-                                .setMessage("在遥控中心指示灯快速闪动后，用遥控器对着红外中心按想要学习的功能键")
-                                .setPositiveButton(R.string.btn_i_know, new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // islearn is set before the learn request goes out, so the
-                                        // event handler accepts the reply that follows.
-                                        islearn = true;
-                                        learn.setText("正在学习..");
-                                        learn.setEnabled(false);
-                                        MqttManager.getMqttManager().YKLearn(YKManager.getykManager().getDevicebyID(id));
-                                    }
-                                })
-                                .setNegativeButton(R.string.cancel, null)
-                                .create()
-                                .show();
-                    }
-                });
                 // Kept in the field so onEventMainThread can tell whether this dialog is still
                 // showing.
                 dialog = builder.create();
@@ -289,6 +261,50 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Points the shared fields at the widgets of a freshly inflated key dialog, clears any learning
+     * left pending by an earlier dialog so its late result cannot land here, and wires the learn
+     * button. Used by both the add and the edit dialog.
+     */
+    private void bindKeyDialog(View viewCustom) {
+        keyName = (EditText)viewCustom.findViewById(R.id.custom_key_name);
+        keyCode = (EditText)viewCustom.findViewById(R.id.custom_key_code);
+        learn = (Button) viewCustom.findViewById(R.id.learn_btn);
+        islearn = false;
+        learn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new MAlertDialog.Builder(IRCustomActivity.this)
+                        .setTitle(R.string.remind_msg)
+                        .setMessage("在遥控中心指示灯快速闪动后，用遥控器对着红外中心按想要学习的功能键")
+                        .setPositiveButton(R.string.btn_i_know, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // islearn is set before the learn request goes out, so the
+                                // event handler accepts the reply that follows.
+                                islearn = true;
+                                learn.setText("正在学习..");
+                                learn.setEnabled(false);
+                                MqttManager.getMqttManager().YKLearn(YKManager.getykManager().getDevicebyID(id));
+                            }
+                        })
+                        .setNegativeButton(R.string.cancel, null)
+                        .create()
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Ends a learn attempt: the current dialog's learn button is enabled again with its idle label.
+     */
+    private void finishLearning() {
+        islearn = false;
+        learn.setEnabled(true);
+        learn.setText("学习");
     }
 
     /**
@@ -317,10 +333,8 @@
                     mAlertDialog.dismiss();
                     View viewCustom = LayoutInflater.from(IRCustomActivity.this).inflate(R.layout.custom_alert,null);
                     // Rebinding the shared fields lets a learn result fill this edit dialog
-                    // instead of an older one.
-                    keyName = (EditText)viewCustom.findViewById(R.id.custom_key_name);
-                    keyCode = (EditText)viewCustom.findViewById(R.id.custom_key_code);
-                    learn = (Button) viewCustom.findViewById(R.id.learn_btn);
+                    // instead of an older one, and drops any learning the older one started.
+                    bindKeyDialog(viewCustom);
 
                     // The form is filled with the key's current name and code, so saving without
                     // learning keeps the old code.
@@ -351,27 +365,6 @@
                                 }
                             })
                             .setNegativeButton(R.string.cancel, null);
-                    learn.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            new MAlertDialog.Builder(IRCustomActivity.this)
-                                    .setTitle(R.string.remind_msg)
-                                    .setMessage("在遥控中心指示灯快速闪动后，用遥控器对着红外中心按想要学习的功能键")
-                                    .setPositiveButton(R.string.btn_i_know, new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            islearn = true;
-                                            learn.setText("正在学习..");
-                                            learn.setEnabled(false);
-                                            MqttManager.getMqttManager().YKLearn(YKManager.getykManager().getDevicebyID(id));
-                                        }
-                                    })
-                                    .setNegativeButton(R.string.cancel, null)
-                                    .create()
-                                    .show();
-                        }
-                    });
                     dialog = builder.create();
                     dialog.show();
                 }
